When the app has no drawable named app_icon, the notification gets no valid small icon and posting it can throw. The wake lock then stays held and the schedule entry is never dropped. Notifications should still appear, and the cleanup should always happen.

Notify takes a partial wake lock, builds the notification through CreateNotification, posts it, drops the entry through NotificationJson.RemoveInfo and then releases the lock. The release and the removal simply follow the posting, so any exception on the way skips both. The likeliest source of such an exception is the icon. CreateNotification passes the result of res.getIdentifier for "app_icon" straight to setSmallIcon. getIdentifier returns 0 when no such drawable exists, and 0 is no valid small icon, so the platform may refuse the notification in notificationManager.notify. The receiver then fails inside Notify, the wake lock is never released, and the entry stays recorded. Because of that stale entry, a later CancelAllNotification or boot rescheduling probably still treats the notification as pending.

I handle two things. When the lookup yields 0, the small icon falls back to context.getApplicationInfo().icon, so apps that use app_icon behave exactly as before. In Notify, the build and post move into a try block, and RemoveInfo and wl.release() move into its finally. The existing comments already promise that the lock is released at the end and that the entry goes whether or not a notification was posted, and that now holds even when posting throws. I leave the exception to propagate rather than swallow it. That keeps error behaviour the same for callers, and a real failure still surfaces.

The alternative would be to catch the exception and skip posting. But then the user silently gets no notification for an icon problem that has an obvious fallback, so fixing the icon is better than masking it. The null checks on notification and notificationManager stay as they are. The wake lock acquire stays outside the try, so release is only reached once acquire has succeeded.

Example: with a drawable app_icon present, getIdentifier returns its nonzero id, and both today and afterwards that id becomes the small icon and the notification posts. Without app_icon, today setSmallIcon(0) is used, the post can throw, and the lock and entry leak. Afterwards the application icon is used and the notification posts. A test should check that the lock is released and the entry removed even when notify throws.

@@ -94,17 +94,20 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UnityNotificationWakeLock");
         wl.acquire();
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = CreateNotification(context, title, body, ticker, sender);
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = CreateNotification(context, title, body, ticker, sender);
 
-        if (notification != null && notificationManager != null) {
-            notificationManager.notify(id, notification);
+            if (notification != null && notificationManager != null) {
+                notificationManager.notify(id, notification);
+            }
+        } finally {
+            // The entry is removed and the wake lock released whether or not a notification was
+            // posted, even when posting throws.
+            NotificationJson.RemoveInfo(context, id);
+
+            wl.release();
         }
-
-        // The entry is removed whether or not a notification was posted.
-        NotificationJson.RemoveInfo(context, id);
-
-        wl.release();
     }
 
     private static Notification CreateNotification(Context context,
@@ -123,7 +126,13 @@
         builder.setTicker(ticker);
         // The small icon is looked up at runtime by the drawable name app_icon in the app's own
         // package.
-        builder.setSmallIcon(res.getIdentifier("app_icon", "drawable", context.getPackageName()));
+        int iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+        if (iconId == 0) {
+            // Without a drawable named app_icon the lookup yields 0, which is no valid small icon,
+            // so the application's own icon is used instead.
+            iconId = context.getApplicationInfo().icon;
+        }
+        builder.setSmallIcon(iconId);
         builder.setAutoCancel(true);
         // Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
         builder.setVibrate(new long[]{500, 1000});
